Recovery from a 403 in the LMS interceptor goes wrong in two ways. If a 403 arrives after another request has already renewed the token, the interceptor starts a second refresh with the old refresh token, although a good access token is already stored. Retried requests also differ from the first send: with no stored token they carry the text "null" as EnvToken, and queued retries lose the JSON Content-Type. A late 403 should simply be retried with the stored token, and every retry should carry the same headers as the first send, apart from the current token.

The interceptor reads the access token and the refresh token before the call goes out, and it uses that captured refresh token when the response is a 403. Inside the monitor, the only question it asks is whether `isRefreshing` is set. That is enough while a refresh is running, because later threads then only queue. It is not enough once the refresh is over, because the flag says nothing about a refresh that has already finished.

Take two requests, A and B, both sent with access token "t1" while the refresh token is "r1". A gets its 403 first, and the refresh stores "t2" and "r2" and clears the flag. B's 403 arrives after that. Under the present lines B finds `isRefreshing` false, queues itself, sets the flag and calls `refreshToken("r1")`. At best this is a wasted round trip that every other request with a 403 has to wait for. If the server accepts a refresh token only once, which is probably the case where tokens rotate, the call fails although "t2" is perfectly usable.

What the code lacks is a link between a 403 and the token that the 403 was given for. That token is already at hand, because `accessToken` is captured before the send. If the stored token is non-empty and differs from it, the 403 is about a token that has since been replaced, so a retry is all that is needed. In the example B compares "t2" with "t1", starts no refresh and goes on to send itself again with "t2".

I considered reading the refresh token at the moment of the 403 instead of before the send. B would then refresh with "r2" rather than "r1", which avoids the spent token but still renews a token that was just renewed. Comparing access tokens removes the needless refresh itself, so I keep the captured refresh token for the case where a refresh really is due. In that case the stored access token is still the one that was sent, or there is none.

The order of the conditions matters. While `isRefreshing` is set, the request must queue and wait even if the stored token already looks new, because the refresh may have stored the token without having finished its remaining work. So the check for a replaced token only decides when no refresh is running. A missing or empty stored token must not count as a replacement either, since there would be nothing better to retry with. Such a request still goes through a refresh, as it does today.

A request that skips the refresh is not put into `pendingRequests`. Nothing would work through the queue for it at that point, and a leftover entry would be sent a second time by the next refresh. It still passes through the wait block that follows and then reaches the direct retry. If another thread happens to start a refresh in between, the request waits for it and reads the token afterwards, which is harmless.

The second defect is in how the retries are built. The first send adds EnvToken only when the token is non-empty. Both retry paths call `getAccessToken().toString()`, which turns a null token into the four letters "null". If the refresh ends with no stored token, the present lines send the header `EnvToken: null`, whereas the first send in the same state would have no EnvToken header at all. With the new lines the retry leaves the header out too.

The queued retry has a further gap: it starts from `originalRequest`, to which the interceptor has not yet added its headers, and it never sets Content-Type. The direct retry starts from `request` and therefore keeps it. OkHttp fills in the content type from the body when the body declares one, so the gap shows for requests without a body and for bodies without a media type. Those go out as `application/json` the first time and without a Content-Type when replayed from the queue.

I could patch each retry separately, but the three copies of the header list are the reason they drifted apart. One private function that takes the original request and a token, used for the first send and both retries, makes the only possible difference the token. The direct retry also has to start from `originalRequest` now. If it kept starting from `request` and merely skipped an empty token, the rejected EnvToken from the first send would survive in the builder.

One case becomes slightly weaker. If the stored token has been replaced but has itself expired by the time the late 403 arrives, the single retry gets another 403, and that one goes back to the caller. Today that request would try a refresh first. It needs a response slower than the lifetime of a token, and the next request would start the refresh anyway, so I accept it. For callers nothing changes in how the interceptor is set up: the LMS service generator passes it a token manager through `addInterceptor`, and the constructor stays as it is.

Tests should pin down the late 403 first: a request sent with "t1" gets a 403 while "t2" is stored and no refresh is running. No refresh should start, and the second send should carry "t2". A companion case keeps "t1" stored and expects exactly one refresh, with the captured refresh token. For the headers, a retry with a null stored token should have no EnvToken, and a request without a body that is replayed through `retryPendingRequests` should carry `application/json` along with ApiKey and DomainKey.

@@ -20,36 +20,31 @@
 
         val originalRequest = chain.request()
 
+        // Kept for the 403 handling, which compares it with the token stored by then.
         val accessToken = tokenManager.getAccessToken()
         // Captured before the call goes out, so a 403 refreshes with the token held when this
         // request was sent.
         val refreshToken = tokenManager.getRefreshToken()
 
-        val request: Request = originalRequest.newBuilder()
-            .header("Content-Type", "application/json")
-            .apply {
-                // With no stored token the request goes out without an EnvToken header.
-                if (!accessToken.isNullOrEmpty())
-                    this.header("EnvToken", accessToken)
-            }
-            .header("ApiKey", "YOUR_API_KEY")
-            .header("DomainKey", lmsDomainKey)
-            .build()
+        val request: Request = withLmsHeaders(originalRequest, accessToken)
 
         var response = chain.proceed(request)
 
-        // Handle 403 responses by refreshing token and queueing the request
+        // Handle 403 responses by refreshing the token if it is still the rejected one, then
+        // retrying the request
         if (response.code == 403) {
-            // Only the first thread to see a 403 starts the refresh; later ones only queue and
-            // wait.
+            // Only the first thread to see a 403 starts the refresh; those that come while it
+            // runs only queue and wait, and those that come after it go straight to the retry.
             synchronized(this) {
-                // Add the failed request to the pending queue
-                pendingRequests.add(Pair(chain, originalRequest))
+                if (isRefreshing || !isTokenReplaced(accessToken)) {
+                    // Add the failed request to the pending queue
+                    pendingRequests.add(Pair(chain, originalRequest))
 
-                // Start the refresh process unless one is already running
-                if (!isRefreshing) {
-                    isRefreshing = true
-                    refreshToken(refreshToken.toString())
+                    // Start the refresh process unless one is already running
+                    if (!isRefreshing) {
+                        isRefreshing = true
+                        refreshToken(refreshToken.toString())
+                    }
                 }
             }
 
@@ -71,11 +66,7 @@
                 retriedResponses.remove(originalRequest)?.let { return it }
 
                 // Execute the request again with the new token
-                val newRequest = request.newBuilder()
-                    .header("EnvToken", tokenManager.getAccessToken().toString())
-                    .header("ApiKey", "YOUR_API_KEY")
-                    .header("DomainKey", lmsDomainKey)
-                    .build()
+                val newRequest = withLmsHeaders(originalRequest, tokenManager.getAccessToken())
 
                 // This retry is not checked again, so a second 403 is returned to the caller
                 // as-is.
@@ -86,16 +77,37 @@
         return response
     }
 
+    /**
+     * Builds the request to send, for the first attempt and for every retry alike, so that a
+     * retry can differ from the first attempt only in its token.
+     */
+    private fun withLmsHeaders(originalRequest: Request, accessToken: String?): Request {
+        return originalRequest.newBuilder()
+            .header("Content-Type", "application/json")
+            .apply {
+                // With no stored token the request goes out without an EnvToken header.
+                if (!accessToken.isNullOrEmpty())
+                    this.header("EnvToken", accessToken)
+            }
+            .header("ApiKey", "YOUR_API_KEY")
+            .header("DomainKey", lmsDomainKey)
+            .build()
+    }
+
+    /**
+     * Whether a usable token other than [sentToken] has been stored since the request was sent.
+     */
+    private fun isTokenReplaced(sentToken: String?): Boolean {
+        val storedToken = tokenManager.getAccessToken()
+        return !storedToken.isNullOrEmpty() && storedToken != sentToken
+    }
+
     override fun retryPendingRequests() {
         // Each retry response is kept for the waiting thread of that request, and a failure is
         // skipped, so one bad entry does not stop the rest.
         pendingRequests.forEach { (chain, originalRequest) ->
             try {
-                val newRequest = originalRequest.newBuilder()
-                    .header("EnvToken", tokenManager.getAccessToken().toString())
-                    .header("ApiKey", "YOUR_API_KEY")
-                    .header("DomainKey", lmsDomainKey)
-                    .build()
+                val newRequest = withLmsHeaders(originalRequest, tokenManager.getAccessToken())
 
                 retriedResponses[originalRequest] = chain.proceed(newRequest)
 
